The collection screen keeps offering editing even when there is nothing left to edit. If a user removes their last saved product or shop while in edit mode, the list comes back empty but the cancel bar stays on screen, the right button still reads "完成", and the list keeps its raised bottom margin. With an empty list the edit button can also be tapped and opens the cancel bar over nothing. The edit option should only be available while the list has rows. An empty load should drop out of edit mode cleanly, so the screen never shows selection controls with nothing to select.

Today the two load callbacks, getlistProduct and getgetSupplyList, store the incoming list in beans or beanss. They then rebuild the RecyclerView with a new adapter built from the current isEditor flag. Both delete callbacks, deleteProduct and getAttentionDelete, simply request the whole list again. That means a delete made in edit mode always comes back through these callbacks with isEditor still true. Nothing in them looks at the size of the list, and tv_right is never hidden.

The problem shows up when the reload is empty. Take product mode with one collected product. The user taps the edit button, so isEditor becomes true, the cancel bar is visible, tv_right reads "完成" and the list has a 60-pixel bottom margin. They then delete that product with its slide button. deleteProduct calls getlistProduct with an empty list, and the screen rebuilds an adapter with zero rows but still in edit mode. The cancel bar stays up, and pressing it only shows the "选择你要取消的收藏！" toast. The edit button also stays tappable on an empty list. If the user presses it, the else branch of the tv_right case turns on edit mode and shows the cancel bar without checking whether beans or beanss has anything in it.

I want one private helper that both load callbacks call right after storing the list and before building the adapter. It receives the row count. For a count above zero it makes tv_right visible again. This matters because a list that was empty and later gains rows through a reload needs its button back. For a count of zero it hides tv_right. If edit mode is on, it also leaves it the same way the edit button does: isEditor goes back to false, ids is cleared, the cancel bar is hidden, the label goes back to "编辑" and the bottom margin is reset to 0. The helper runs before the adapter is built, so the adapter constructor receives the already-reset flag. No second rebuild is needed.

I considered copying the whole exit branch of the tv_right case into the callbacks, or calling OnClick with tv_right as a fake tap. Copying the full branch would repeat the layout manager and divider setup that the callbacks already do a few lines later. Faking a click would also rebuild the adapter a second time, and it would tie a data callback to a view id. The helper only repeats the state reset, and the callbacks keep doing the rebuild.

Because tv_right starts visible in initData and only hides once a load comes back, there is a short window before the first response where the button can still be pressed. For that window, and for safety in general, the branch that enters edit mode now checks the stored list for the current type. It uses beans.size() when type is 0 and beanss.size() otherwise. If that count is zero it shows a short toast and breaks out of the switch before isEditor changes, so the cancel bar never opens over an empty list. The existing comment saying ids is empty on entry stays true.

Some comments need care. The initData comment about the button's starting label should also say that the button is hidden once a load comes back empty. The deleteProduct comment claims the rebuild keeps the current edit mode, which is no longer true when the last row is deleted, so it has to name that exception. The comment in getlistProduct about a reload keeping checkboxes visible still holds, because an empty reload has no checkboxes to show.

A batch delete sends one request per id, and each success triggers a reload. Intermediate reloads may still hold rows and keep edit mode on. Only the reload that comes back empty leaves it. That is the right behaviour, since the helper only reacts to the count it is given. Shop mode follows the same path through getgetSupplyList and getAttentionDelete.

A test should pin down three cases. First, after entering edit mode with a one-row list and delivering an empty list to the load callback, tv_right is gone, cancel_collection is gone, the label is "编辑" and ids is empty. Second, delivering a non-empty list afterwards makes tv_right visible again. Third, tapping tv_right while the stored list is empty leaves isEditor false and the cancel bar hidden. The same checks should run with type 1 through getgetSupplyList.

@@ -110,9 +110,32 @@
 
         }
         iv.setVisibility(View.GONE);
-        // The right button starts with its edit label, matching isEditor being false.
+        // The right button starts with its edit label, matching isEditor being false. It is hidden
+        // once a load comes back empty.
         tv_right.setText("编辑");
 
+    }
+
+    /**
+     * Shows the edit button only while the loaded list has rows. When a load comes back empty,
+     * edit mode is left as the edit button would leave it, so the cancel bar does not stay on
+     * screen with nothing left to tick. Called before the adapter is built, so it sees the reset flag.
+     */
+    private void updateEditorForCount(int count) {
+        if (count > 0) {
+            tv_right.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_right.setVisibility(View.GONE);
+        if (isEditor) {
+            isEditor = false;
+            ids.clear();
+            cancel_collection.setVisibility(View.GONE);
+            tv_right.setText("编辑");
+            FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            lp3.setMargins(0, 0, 0, 0);
+            recycler_view.setLayoutParams(lp3);
+        }
     }
 
 
@@ -124,6 +147,7 @@
         // Stores the list for later edit toggles, then rebuilds the layout manager, divider and
         // adapter from scratch. This also runs again after every product delete.
         beans=dataBeans;
+        updateEditorForCount(dataBeans.size());
         recycler_view.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_main_bg_height_1));
@@ -149,6 +173,7 @@
     public void getgetSupplyList(List<SupplyListBean.DataBean.ListBean> data) {
         // Same rebuild as getlistProduct, for the shop list. It also runs after each shop delete.
         beanss=data;
+        updateEditorForCount(data.size());
         recycler_view.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_main_bg_height_1));
@@ -178,7 +203,7 @@
      */
     public void deleteProduct(NullBean bean) {
         // Ignores its argument and requests the whole product list again. The rebuild keeps the
-        // current edit mode.
+        // current edit mode, unless the reloaded list is empty.
         getP().getlistProduct();
     }
 
@@ -233,6 +258,12 @@
                 } else {
                     // ids is empty on entry, since it starts empty and leaving edit mode clears
                     // it.
+                    // An empty list has nothing to tick, so edit mode is not entered.
+                    int count = type == 0 ? beans.size() : beanss.size();
+                    if (count == 0) {
+                        ToastUtil.showShortToast("暂无可编辑的收藏！");
+                        break;
+                    }
                     isEditor = true;
                     cancel_collection.setVisibility(View.VISIBLE);
                     tv_right.setText("完成");
